The verify-real-name screen's button looks usable even when it cannot do anything. Until a listener is supplied, or after the listener is cleared to null, a tap quietly does nothing, so the user gets no sign that the action is unavailable. The button should be enabled only while a listener is set. It should be disabled on first bind when none is present, and follow each later listener change, including back to null. Title updates must not touch this state, and the existing click forwarding and title binding should behave as they do now.

Today the binding does two things. It writes the title whenever the dirty flags hit the 0xb mask. On the first pass, bit 0x8, it attaches mCallback to the button. The listener itself lives in a field, and onPositionClicked reads it at click time. When it is null the click falls through and does nothing. setListener stores the field and raises bit 0x4. The comment there says plainly that 0x4 is in neither mask executeBindings checks, so the rebind it requests writes no view. The listener is the only thing that decides whether the button works, yet nothing reflects it on screen.

So the gap is in the binding. The button's enabled state should be derived from the listener the same way the title is derived from the model. The natural mechanism already exists: bit 0x4 is set exactly when the listener changes and is currently ignored. Bit 0x8 marks the first pass, when the initial state must be established. I want a second mask, 0xc. When the flags hit it, executeBindings reads this.listener and calls button.setEnabled with listener != null.

I considered doing the enabling directly inside setListener by calling button.setEnabled there. That breaks the pattern the rest of the class follows, where setters only record state and raise flags, and executeBindings is the single place that writes views. It would also not cover the first pass, where no setListener call happens and the button must start disabled. Putting it in executeBindings handles both cases through the flags.

I will read this.listener once into a local at the top of executeBindings, next to viewModelTitle. I compute listenerDirty = mDirtyFlags & 0xc alongside mDirtyFlags2 and derive buttonEnabled only when it is non-zero. I write it after the title, in the same compute-then-apply shape the title uses. setListener assigns the field before it raises the flag under the lock, and executeBindings reads the flags under the lock before reading the field. A rebind that sees 0x4 therefore sees the new listener, exactly as the title path relies on for the model.

Here are two examples. On construction the flags are 0x8 and no listener is set. Today, 0x8 & 0xb is non-zero, so the title is read and the click listener is attached. The button stays in whatever enabled state the layout gave it, and a tap does nothing. With the change, 0x8 & 0xc is also non-zero, so the button is set disabled. Then setListener with a non-null dao raises 0x4. Today 0x4 & 0xb and 0x4 & 8 are both zero, so no view is touched. With the change 0x4 & 0xc is 0x4, so the button is set enabled. A title change that raises only 0x1 gives 0x1 & 0xc = 0, so the enabled state is left alone, as wanted.

There are edge cases. Passing null to setListener after a real listener raises 0x4 again, and the button goes back to disabled. onPositionClicked keeps its null check, because a click can still arrive programmatically through performClick on a disabled view, and the comment saying a click with no listener does nothing stays true. A caller will notice one change: the button now starts disabled until a listener is set, overriding any enabled value the layout declares. That is the intended difference. The tag setup, the callback id and the cast in onPositionClicked are untouched.

Several comments become false and must be mended. The one in setListener says 0x4 writes no view. The flag description on mDirtyFlags names only the title mask. The worked example in executeBindings says a title change leaves "the listener" alone. The header describes the button only in terms of its click listener. Each should describe the new enabled behaviour and the 0xc mask.

A test should bind with no listener and check that the button is disabled after executePendingBindings. It should then set a listener and check that the button is enabled, set null and check that it is disabled again. Finally it should change only the title field and confirm that the enabled state does not flip while the title text updates.

@@ -3,7 +3,8 @@
  * ObservableRef in model, registered under local id 0, and is rewritten whenever bit 0x1, 0x2 or
  * 0x8 is set. On the first pass (0x8) the button receives mCallback as its click listener;
  * mCallback is built with this binding and the id 1. onPositionClicked forwards to the activity
- * reached through listener, which setListener stores and may replace at any time.
+ * reached through listener, which setListener stores and may replace at any time. The button is
+ * enabled only while a listener is set; bit 0x4 or 0x8 refreshes that state.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bit 0x1 means the title field changed, 0x4 that the listener was set, and 0x8 marks the
-     * first pass. 0xb is the title mask.
+     * first pass. 0xb is the title mask. 0xc is the listener mask, which decides whether the
+     * button is enabled.
      */
     public long mDirtyFlags = -1L;
     public final PositionClickListener mCallback;
@@ -91,11 +93,16 @@
         }
 
         ObservableRef viewModelTitle = this.model;
+        PreferenceDao listener = this.listener;
         // For example, on the first pass the flags are 0x8. The 0xb mask matches, so the title is
-        // read, and 0x8 also attaches the click listener. A later title change sets only 0x1,
-        // which rewrites the title but leaves the listener alone.
+        // read, and 0x8 also attaches the click listener. The 0xc mask matches too, so the button
+        // is enabled only if a listener is already set. A later title change sets only 0x1, which
+        // rewrites the title but leaves the click listener and the enabled state alone.
+        // setListener sets 0x4, which refreshes only the enabled state.
         long mDirtyFlags2 = mDirtyFlags & 0xbL;
+        long listenerDirty = mDirtyFlags & 0xcL;
         String title = null;
+        boolean buttonEnabled = false;
         if (mDirtyFlags2 != 0L) {
             androidx.databinding.ObservableField titleField;
             if (viewModelTitle != null) {
@@ -108,12 +115,18 @@
                 title = (String) titleField.get();
             }
         }
+        if (listenerDirty != 0L) {
+            buttonEnabled = listener != null;
+        }
         if ((mDirtyFlags & 8L) != 0L) {
             this.button.setOnClickListener(this.mCallback);
         }
 
         if (mDirtyFlags2 != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if (listenerDirty != 0L) {
+            this.button.setEnabled(buttonEnabled);
         }
     }
 
@@ -148,8 +161,9 @@
     public final void setListener(PreferenceDao listener) {
         this.listener = listener;
         synchronized (this) {
-            // Bit 0x4 is in neither mask that executeBindings checks, so the rebind writes no view
-            // for it. The new listener takes effect because onPositionClicked reads the field.
+            // Bit 0x4 is in the listener mask that executeBindings checks, so the rebind enables
+            // the button for a non-null listener and disables it for null. Clicks reach the new
+            // listener because onPositionClicked reads the field.
             mDirtyFlags |= 4L;
         }
         // Observers of property id 6 are told of the change before the rebind is requested.
